Split before/after pictures can only be shown side by side today. There are left and right half loaders that round the outer corners, so the pair reads as one rounded card. Nothing does the same for a pair stacked one above the other. For a stacked layout, a caller has two choices: round all four corners of each half, which leaves a notch at the seam, or reuse the left and right loaders, which round the wrong corners. We want top and bottom halves that round only their outer edge, so a stacked pair also looks like one picture.

Today the loader handles one split layout. loadFirstHalf passes GranularRoundedCorners(radius, 0, 0, radius) after a CenterCrop, and loadSecondHalf passes GranularRoundedCorners(0, radius, radius, 0). The argument order is top-left, top-right, bottom-right, bottom-left. So the left half keeps its two left corners round and the right half its two right corners. The shared vertical seam stays square. Callers that build menu cards from a bitmap use these two with a dp radius, cropping the bitmap into halves first.

A stacked pair has no equivalent. The other rounded loaders, such as load with a radius, loadRounded and loadResource, all go through round(radius), a plain RoundedCorners on every corner. With a radius of 75 pixels, an upper half loaded that way gets all four corners rounded by 75. Its lower corners bend inward at the seam, and the lower half does the same on its top edge, so the pair shows a pinched gap in the middle. Reusing loadFirstHalf for the upper half gives corners (75, 0, 0, 75). That rounds the bottom-left corner on the seam and leaves the top-right outer corner square, which is wrong on both counts.

What is needed is two more public loaders with the same signature as the existing halves. The upper one rounds top-left and top-right, giving (radius, radius, 0, 0). The lower one rounds bottom-right and bottom-left, giving (0, 0, radius, radius). With radius 75, the upper half gets (75, 75, 0, 0) and the lower half (0, 0, 75, 75). Put together, they form one card rounded by 75 on its outer corners with a straight seam.

I could copy the literal GranularRoundedCorners calls into the two new methods, as the existing halves do. But four methods, each with four positional zeros and radii, make it easy to swap an argument and round a seam corner, and the arguments read poorly. I prefer one private helper, outerCorners(radius, stacked, first), that names the layout and the position and returns the right GranularRoundedCorners. All four half loaders use it. The comment about the argument order, now inside loadFirstHalf, moves onto the helper, which is the one place that still spells the order out. A public method that takes a side or an enum is another option. But every other entry point here is a named method per use, and callers already pick loadFirstHalf and loadSecondHalf by name, so two more named methods fit better.

The existing halves must behave exactly as before. Routed through the helper with stacked false, first true gives (radius, 0, 0, radius), and stacked false, first false gives (0, radius, radius, 0). These are the same values as today, so the menu screens that split bitmaps into left and right halves see no difference. The transformation order also stays the same: into is still called with CenterCrop first and the corner transformation second, so the crop fills the view before rounding.

For edge cases, the halves never went through round(), so unlike load with a radius they do not clamp 0 up to 1. A radius of 0 gives a GranularRoundedCorners with all zeros, which the existing halves already accept. The new halves keep that behaviour rather than adding a clamp that the side-by-side ones lack. Negative radii are not checked anywhere in the half path today, and I leave that as it is.

The header comment at the top of the file describes loadFirstHalf and loadSecondHalf as the only loaders that round outer corners only. It needs a clause naming the stacked pair, or it becomes incomplete. The per-method comments on the left and right halves stay true. The new methods get one-line docs in the same style.

A test should pin the four corner values for each half loader. Calling the helper for all four combinations and comparing against the expected GranularRoundedCorners is enough, since Glide's transformation probably compares radii in equals. That checks that the two existing layouts are unchanged and that the stacked ones round only the top corners for the upper half and only the bottom corners for the lower half.

@@ -3,7 +3,8 @@
  * center crop and, where a radius is given, rounded corners. Many public methods only call one of
  * the four load overloads; loadIcon and display apply no transformation. loadFirstHalf and
  * loadSecondHalf round only the outer corners, so two halves placed side by side read as one
- * rounded picture.
+ * rounded picture; loadTopHalf and loadBottomHalf do the same for two halves stacked one above
+ * the other.
  */
 package com.ralvarex.imagerecovery;
 
@@ -44,6 +45,23 @@
      */
     private static RoundedCorners round(int radius) {
         return new RoundedCorners(Math.max(1, radius));
+    }
+
+    /**
+     * Rounds only the outer corners of one half of a split picture, so the shared middle edge stays
+     * square. GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left: a
+     * side-by-side first half keeps its left corners, a stacked first half its top corners, and
+     * each second half the opposite pair.
+     */
+    private static GranularRoundedCorners outerCorners(int radius, boolean stacked, boolean first) {
+        if (stacked) {
+            return first
+                    ? new GranularRoundedCorners(radius, radius, 0, 0)
+                    : new GranularRoundedCorners(0, 0, radius, radius);
+        }
+        return first
+                ? new GranularRoundedCorners(radius, 0, 0, radius)
+                : new GranularRoundedCorners(0, radius, radius, 0);
     }
 
     public void load(Context context, int res, ImageView view) {
@@ -89,14 +107,22 @@
 
     /** The left half of a before/after pair: only its left corners are rounded. */
     public void loadFirstHalf(Context context, Bitmap bitmap, ImageView view, int radius) {
-        // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left, so
-        // radius, 0, 0, radius rounds only the two left corners.
-        into(context, bitmap, view, new CenterCrop(), new GranularRoundedCorners(radius, 0, 0, radius));
+        into(context, bitmap, view, new CenterCrop(), outerCorners(radius, false, true));
     }
 
     /** The right half of a before/after pair: only its right corners are rounded. */
     public void loadSecondHalf(Context context, Bitmap bitmap, ImageView view, int radius) {
-        into(context, bitmap, view, new CenterCrop(), new GranularRoundedCorners(0, radius, radius, 0));
+        into(context, bitmap, view, new CenterCrop(), outerCorners(radius, false, false));
+    }
+
+    /** The upper half of a stacked before/after pair: only its top corners are rounded. */
+    public void loadTopHalf(Context context, Bitmap bitmap, ImageView view, int radius) {
+        into(context, bitmap, view, new CenterCrop(), outerCorners(radius, true, true));
+    }
+
+    /** The lower half of a stacked before/after pair: only its bottom corners are rounded. */
+    public void loadBottomHalf(Context context, Bitmap bitmap, ImageView view, int radius) {
+        into(context, bitmap, view, new CenterCrop(), outerCorners(radius, true, false));
     }
 
     /**
